The review upload screen can end up with a preview and a stored selection that disagree. If an image has already been accepted and the user then picks a file that fails compression or is over the 2 MB limit, the old image stays on screen but the selection is wiped. Submit then says no review is selected. The picked file's original path is also stored before it is compressed and checked, so for a moment an unchecked, uncompressed file counts as the selection. Whatever the preview shows should be exactly the file that submit uploads.

Right now `onImageChosen` first copies `image.getFilePathOriginal()` into the `imagePath` field. Only then does it post a Runnable to the UI thread that compresses that path, measures the compressed file and decides. On acceptance it stores the compressed path and sets the preview. On rejection it shows "Please select Max 2 MB Size of File" and sets `imagePath` to "". On an exception it shows "Something is wrong" and clears `imagePath` when it still equals the original path. Nothing on these paths touches `reviewImage` except the acceptance branch.

The cause is that `imagePath` acts as scratch space for an image that has not been vetted yet. Anything a failed or rejected pick does to the field also destroys the previous, valid selection, while the preview keeps showing that selection. Take an accepted image whose compressed copy was 1,572,864 bytes (1.5 MB). The user picks a second image whose compressed copy is 3,145,728 bytes (3.0 MB). Today `imagePath` first becomes the second original path and then "" after the rejection. The preview still shows the first image, yet tapping submit shows the `selectReview` message. With the fix, `imagePath` keeps the first compressed path and submit uploads the picture the user can see.

The early assignment also leaves a window. The chooser callback probably arrives off the UI thread, and `imagePath` holds the raw original path until the posted Runnable runs. A submit tap inside that window would pass the uncompressed, unmeasured file to the upload. That bypasses the 2 MB check the screen exists to enforce.

I keep the picked path in a local final `originalPath` and let the Runnable compress from it. `imagePath` is assigned in exactly one place: after the preview has been set from the compressed file that passed `sizeMb < 2`. I set the preview before assigning the field. If `setImageURI` throws, the field still names the image that is actually displayed. The rejection branch no longer clears anything. The catch branch no longer needs the "is it still the original path" test, because nothing has been written to the field when an exception can occur. Both comments that described clearing are rewritten to say the earlier selection survives.

I considered the alternative the code nearly suggests: keep clearing `imagePath` on failure and also clear the preview, so the two agree on "nothing selected". That throws away a perfectly good image because a later pick failed. Keeping the accepted image is what a user would expect, and it needs no new view state.

The `image != null` test currently sits inside the Runnable, after `image.getFilePathOriginal()` has already been called, so it can never catch anything. I move it to the top of the callback as an early return, which leaves the current selection untouched. I also mark the parameter final, since the Runnable no longer reads it but the check now happens before the post.

The upload task has the same kind of weakness on the other side. `doInBackground` reads the mutable `imagePath` field twice on the worker thread, once to test it and once to pass it to `ApiClient.upload`. The field is written on the UI thread. I give `ReviewUploadTask` a constructor that takes the path, and `onClick` passes `imagePath` at the moment submit is validated. The task then tests and uploads that captured `uploadPath`. What gets sent is the file that was shown and validated when the user tapped submit. A pick that finishes during the upload cannot swap it. The loading dialog probably makes that rare, but the capture costs nothing. The doc on `result` now refers to the captured path being empty. The request fields, the `rating_image` part name and the URL stay exactly as they are.

Edge cases follow directly. With no earlier selection, a rejected or failed pick leaves `imagePath` at "", just as today, so the first-use behaviour does not change. A cancelled picker is still ignored in `onActivityResult`. A successful pick replaces the earlier selection and the preview together. The messages shown for oversize files, failures, missing selection and server responses keep their exact texts.

The doc on the `imagePath` field needs to state the stronger rule: it only ever holds a compressed path that passed the size check, and it always names the file in the preview. Other classes only start this activity with an Intent, so none of the names they use change. `ReviewUploadTask` is a private inner class, so changing its constructor affects only this screen.

A test should pin down three things. First, accept a small image, then deliver a chosen image whose compressed copy is 2 MB or more, and check that `imagePath` still equals the first compressed path. Second, make compression throw after an accepted image and check the same. Third, check that `imagePath` never equals a chosen image's original path at any point after `onImageChosen` returns. A fourth check could start the task, change `imagePath` afterwards, and confirm that the captured path is the one passed to the upload.

@@ -49,8 +49,10 @@
     private UUID requestId;
     ImageResizer imageHelper;
     /**
-     * Path of the compressed image that passed the size check. An empty value means nothing is
-     * selected, which blocks submit and skips the upload.
+     * Path of the compressed image that passed the size check. It is only ever set once the
+     * preview shows that file, so it always names the image on screen. A failed or rejected pick
+     * leaves it as it was. An empty value means nothing is selected, which blocks submit and skips
+     * the upload.
      */
     String imagePath="";
     int requestCode;
@@ -127,45 +129,45 @@
     }
 
     @Override
-    public void onImageChosen(ChosenImage image) {
+    public void onImageChosen(final ChosenImage image) {
         try {
-            imagePath = image.getFilePathOriginal();
+            // A missing result leaves the current selection as it is.
+            if (image == null) {
+                return;
+            }
+            // The picked file is held locally. imagePath only changes once a compressed copy has
+            // passed the size check, so an unchecked file never counts as the selection.
+            final String originalPath = image.getFilePathOriginal();
             // The work is posted to the UI thread because it sets the preview and may show
             // dialogs.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (image != null) {
-                        try {
-
-                            String compressedPath = ImageResizer.compressImage(imagePath);
-                            File imgFile = new File(compressedPath);
-
-                            // Bytes are divided by 1024 twice. For example, 1,572,864 bytes gives
-                            // 1536 KB, or 1.5 MB, which is kept. 3,145,728 bytes gives 3.0 MB,
-                            // which is rejected. Only the compressed file is measured.
-                            float sizeKB = (float) imgFile.length() / 1024;
-                            float sizeMb = (sizeKB / 1024);
-                            if (sizeMb < 2) {
-                                imagePath = compressedPath;
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                reviewImage.setImageURI(uri);
-                            } else {
-                                messageDialog.showMessage("Please select Max 2 MB Size of File");
-                                // Clearing the path makes a later submit report the missing
-                                // selection instead of uploading the rejected file.
-                                imagePath="";
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            messageDialog.showMessage("Something is wrong");
-                            // imagePath still holds the original path unless the failure came
-                            // after it switched to the compressed file. Only in the first case is
-                            // the selection cleared.
-                            if (imagePath.equals(image.getFilePathOriginal())) {
-                                imagePath = "";
-                            }
+                    try {
+
+                        String compressedPath = ImageResizer.compressImage(originalPath);
+                        File imgFile = new File(compressedPath);
+
+                        // Bytes are divided by 1024 twice. For example, 1,572,864 bytes gives
+                        // 1536 KB, or 1.5 MB, which is kept. 3,145,728 bytes gives 3.0 MB,
+                        // which is rejected. Only the compressed file is measured.
+                        float sizeKB = (float) imgFile.length() / 1024;
+                        float sizeMb = (sizeKB / 1024);
+                        if (sizeMb < 2) {
+                            Uri uri = Uri.fromFile(new File(compressedPath));
+                            reviewImage.setImageURI(uri);
+                            // Stored only after the preview shows it, so both always agree.
+                            imagePath = compressedPath;
+                        } else {
+                            messageDialog.showMessage("Please select Max 2 MB Size of File");
+                            // The rejected file is never stored, so an earlier accepted image
+                            // stays both in the preview and in imagePath.
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        messageDialog.showMessage("Something is wrong");
+                        // imagePath has not been touched by this pick, so any earlier accepted
+                        // image stays selected together with its preview.
                     }
                 }
             });
@@ -198,7 +200,7 @@
                     if (sessionHelper.isConnected()) {
                         if (uiHelper != null) uiHelper.showLoading();
                         // The task is kept in the field so that onDestroy can cancel it.
-                        uploadTask = new ReviewUploadTask();
+                        uploadTask = new ReviewUploadTask(imagePath);
                         uploadTask.execute();
                     } else
                         messageDialog.showMessage(getResources().getString(R.string.noInternet));
@@ -271,10 +273,20 @@
 //submit upload image
     private final class ReviewUploadTask extends AsyncTask {
         /**
-         * The result stays empty when no image path is set, which leads onPostExecute to "Please
-         * Try Again".
+         * The result stays empty when the captured path is empty, which leads onPostExecute to
+         * "Please Try Again".
          */
         String result = "";
+
+        /**
+         * Path captured on the UI thread when submit was validated, so the file sent is the one
+         * shown at that moment even if a later pick changes imagePath.
+         */
+        private final String uploadPath;
+
+        ReviewUploadTask(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -289,10 +301,10 @@
             name.add(getResources().getString(R.string.myime));
             value.add(prefs.getImeiDevice());
 
-            if (!imagePath.equals("")) {
+            if (!uploadPath.equals("")) {
                 // The multipart upload runs on the background thread and sends the file under the
                 // field rating_image.
-                result = ApiClient.upload(AppConstants.blankString + AppConstants.uploadRatingsImgUrl, imagePath, name, value, "rating_image");
+                result = ApiClient.upload(AppConstants.blankString + AppConstants.uploadRatingsImgUrl, uploadPath, name, value, "rating_image");
             }
             return null;
 
